Controller selection for a dialog in a navigator window is fragile. If the navigator window has no action-container child of its own, for example because the dialog sits further down the tree, attaching the dialog throws instead of leaving it without a controller. If the dialog is attached again after its place has changed, a controller chosen earlier can survive even though the dialog no longer qualifies. Callers also cannot tell why a dialog has no controller. Each attachment should settle the outcome afresh, never throw, and expose which role the dialog plays.

Today the whole decision sits inline in onAdded. It looks up the nearest WindowNode ancestor. If that window is a navigator, it takes an iterator over the window's IActionContainerNode children, calls next() once, and installs a NavigatorDialogController only when the first element is this dialog and nothing follows. Any other window type, or no window at all, gets an ActionBarMenuController. The comment above that code says that inside a navigator window the controller otherwise "stays null".

The first weakness is the unconditional iChildIt.next(). getAncestor finds the window at any depth, while getChildren on the window probably returns only its direct children. Take a dialog nested under some other node inside a navigator window, where the window itself has no action-container child. The iterator is then empty and next() throws NoSuchElementException out of onAdded. A placement the code otherwise treats as "no controller" ends up aborting attachment instead.

The second weakness is that the navigator branch never assigns null. It only assigns when the dialog qualifies. Suppose onAdded runs once while the dialog is the window's only container, then runs again after a sibling container has appeared. The second run finds the dialog is no longer the sole child and assigns nothing, so mActionContainerController still holds the NavigatorDialogController from the first run. The comment's promise that the controller "stays null" is only true on a first run.

The third weakness is visibility. getController returning null can mean two things: onAdded has not run, or a navigator window deliberately left the dialog without a controller. From outside there is no way to tell which, or whether the dialog is the one driving a navigator. NavigatorDialogController already works off the dialog through isActive, and other code casts nodes to DialogNode. So a query on the dialog itself is the natural place to expose this.

I want the decision separated from the act of building a controller. A private method resolves where the dialog stands and returns one of three roles: no controller, navigator dialog, or action-bar menu. onAdded stores that role and then builds exactly the controller the role calls for, assigning null explicitly for the no-controller role. Because every run assigns, a repeated onAdded can no longer leave a stale controller behind. Because the resolver checks hasNext() before next(), the empty-children case returns the no-controller role instead of throwing.

The role is a small public nested enum, and it comes with a getter and an isNavigatorDialog convenience. An enum is better than a pair of booleans here. The three outcomes are mutually exclusive, and an enum keeps it impossible to report both "navigator" and "action bar" at once. It also gives a value worth logging. Log.v is already used this way throughout the class, so the resolved role is logged in the same style.

I considered deciding lazily inside getController instead of in onAdded. The existing contract, stated in the class comment, is that getController is null until onAdded has run. The node's children and ancestors are probably still settling before attachment, so resolving earlier could pick the wrong role. I also considered reusing an existing controller when a rerun yields the same role. Today a rerun in the action-bar case always builds a fresh ActionBarMenuController. The old controller may well be bound to the previous placement, so I keep rebuilding on every run for both controller kinds.

Here is the nested-dialog example. A navigator window has a plain child node, and the dialog hangs below that node. Today onAdded throws NoSuchElementException and getController stays null only because the assignment was never reached. With the new lines, the resolver sees no container among the window's children and returns the no-controller role. getController returns null, getControllerRole returns NONE, and onAdded completes normally.

Here is the re-attachment example. First the dialog is the navigator window's only container. Both old and new code give a NavigatorDialogController, and the new code also reports NAVIGATOR_DIALOG. Later a second container joins the window and onAdded runs again. Old code keeps the NavigatorDialogController. New code computes NONE, sets the controller to null and reports NONE. In the third case, a dialog in a non-navigator window or with no window, both versions build an ActionBarMenuController; the new code also reports ACTION_BAR_MENU.

The qualifying rule itself does not change. The dialog must be the first element returned for the window's IActionContainerNode children and there must be no second one. Identity comparison with == stays, because the question is whether this very node is the window's container, not whether some equal node is.

Some comments become false and must be mended. The class header says only that getController returns null until onAdded has run and that the choice depends on the window's type. It should now say that every run of onAdded settles the controller afresh from the window's type and the dialog's place, and that the outcome can be read as a role. The inline comment in onAdded moves to the resolver and no longer says "stays null". getController gains a short note on when it is null.

Nothing in attribute handling is touched. setAttribute, getAttribute and hasAttribute keep their behaviour, and isActive still mirrors mAuiActive. No new import is needed: Iterator is already imported, and WindowNode and WindowType live in the same package, as the existing onAdded already relies on.

A test should pin down five cases. The first is a dialog in a non-navigator window, or with no window, getting an ActionBarMenuController and ACTION_BAR_MENU. The second is the sole container of a navigator window getting a NavigatorDialogController and NAVIGATOR_DIALOG, with isNavigatorDialog true. The third is a navigator window with two containers, where each dialog has a null controller and NONE. The fourth is a dialog nested below a navigator window whose direct children hold no container, where onAdded must not throw and the role is NONE. A fifth case reruns onAdded after adding a sibling container and checks that the earlier NavigatorDialogController is gone. Before any onAdded, the role should read NONE and getController null.

@@ -3,7 +3,8 @@
  * was ever set, and picks on attachment the controller that will drive its actions. setAttribute
  * stores these three and always forwards to the base class, while getAttribute and hasAttribute
  * answer them locally and defer every other type to the base class. getController returns null
- * until onAdded has run, and the controller chosen depends on the enclosing window's type.
+ * until onAdded has run. Every run of onAdded settles the controller afresh from the enclosing
+ * window's type and the dialog's place in it, and the outcome can be read as a controller role.
  */
 package com.torberex.gma.client.model;
 
@@ -23,6 +24,25 @@
             AttributeType.TAG
     };
 
+    /**
+     * The part a dialog plays for its enclosing window, decided from where it is placed.
+     */
+    public enum ControllerRole {
+        /**
+         * No controller: onAdded has not run yet, or a navigator window is not driven by this
+         * dialog.
+         */
+        NONE,
+        /**
+         * The first and only action container among a navigator window's children.
+         */
+        NAVIGATOR_DIALOG,
+        /**
+         * Any placement outside a navigator window, including no enclosing window at all.
+         */
+        ACTION_BAR_MENU
+    }
+
     private boolean mAuiActive = false;
     private String mAuiName = "";
     private String mAuiTag = "";
@@ -34,6 +54,10 @@
     private boolean mHasAuiName = false;
     private boolean mHasAuiTag = false;
     private AbstractActionContainerController mActionContainerController;
+    /**
+     * Role chosen by the latest run of onAdded; NONE before the first run.
+     */
+    private ControllerRole mControllerRole = ControllerRole.NONE;
 
 
     public DialogNode(final Application app, final int idRef, final AbstractNode parent) {
@@ -142,26 +166,71 @@
     }
 
 
+    /**
+     * Tells which kind of controller the latest run of onAdded chose for this dialog.
+     */
+    public final ControllerRole getControllerRole() {
+        return mControllerRole;
+    }
+
+
+    /**
+     * True only when this dialog is the single action container driving a navigator window.
+     */
+    public final boolean isNavigatorDialog() {
+        return mControllerRole == ControllerRole.NAVIGATOR_DIALOG;
+    }
+
+
     @Override
     public final void onAdded() {
         Log.v("public void onAdded()");
+        // Every run assigns the controller, so a dialog that no longer qualifies for the
+        // navigator does not keep a controller chosen by an earlier run.
+        final ControllerRole role = resolveControllerRole();
+        Log.v("DialogNode controller role='", role, "'");
+        mControllerRole = role;
+        switch (role) {
+            case NAVIGATOR_DIALOG:
+                mActionContainerController = new NavigatorDialogController(this);
+                break;
+            case ACTION_BAR_MENU:
+                mActionContainerController = new ActionBarMenuController(this);
+                break;
+            default:
+                mActionContainerController = null;
+                break;
+        }
+    }
+
+
+    private ControllerRole resolveControllerRole() {
         // Inside a navigator window, only a dialog that is the window's first and only
-        // action-container child gets a NavigatorDialogController, and otherwise there the
-        // controller stays null; any other placement, including no enclosing window, gets an
-        // ActionBarMenuController.
+        // action-container child drives the navigator, and otherwise there it gets no
+        // controller; any other placement, including no enclosing window, uses the action bar
+        // menu.
         final WindowNode windowNode = getAncestor(WindowNode.class);
-        if ((windowNode != null) && (windowNode.getAuiWindowType() == WindowType.NAVIGATOR)) {
-            final Iterator<IActionContainerNode> iChildIt = windowNode.getChildren(IActionContainerNode.class).iterator();
-            final IActionContainerNode windowNavigatorDialogNode = iChildIt.next();
-            if ((windowNavigatorDialogNode == this) && !iChildIt.hasNext()) {
-                mActionContainerController = new NavigatorDialogController(this);
-            }
-        } else {
-            mActionContainerController = new ActionBarMenuController(this);
-        }
-    }
-
-
+        if ((windowNode == null) || (windowNode.getAuiWindowType() != WindowType.NAVIGATOR)) {
+            return ControllerRole.ACTION_BAR_MENU;
+        }
+        final Iterator<IActionContainerNode> iChildIt = windowNode.getChildren(IActionContainerNode.class).iterator();
+        if (!iChildIt.hasNext()) {
+            // The window has no action container among its children, e.g. when this dialog
+            // sits deeper in the tree, so there is nothing this dialog could drive.
+            return ControllerRole.NONE;
+        }
+        final IActionContainerNode windowNavigatorDialogNode = iChildIt.next();
+        if ((windowNavigatorDialogNode == this) && !iChildIt.hasNext()) {
+            return ControllerRole.NAVIGATOR_DIALOG;
+        }
+        return ControllerRole.NONE;
+    }
+
+
+    /**
+     * Returns the controller chosen by the latest run of onAdded; null before the first run and
+     * whenever getControllerRole reports NONE.
+     */
     @Override
     public final AbstractActionContainerController getController() {
         return mActionContainerController;
